The service card always draws its body text in full, so one service with a long description produces a card far taller than its neighbours and pushes its own button down. A screen that stacks several cards has no way to keep them compact. Callers should be able to ask for a limit on the number of body lines. A body that exceeds the limit should end in an ellipsis, open in full on a tap and close again on another tap. Bodies that fit should not react to taps, and cards without a limit should look and behave as they do today.

The body `Text` in `ServiceComponent` gets a start padding, the text, a colour and a style, and nothing about its length. Without `maxLines`, Compose lets the text wrap for as many lines as it needs, and the card grows with it. According to the header comment, the title and body are stacked above the row with the button, so every extra body line moves that button further down. The only lever a caller has is `modifier`. Constraining the height through it would squeeze the whole card rather than shorten the body.

The limit belongs on the composable and not in `ServiceUiModel`. The model describes the service, whereas the number of lines that fit depends on the screen that places the card. I therefore add an optional parameter at the end of the list, `collapsedBodyMaxLines: Int? = null`. Existing calls probably pass two or three arguments, and both forms still compile, because the new parameter follows `modifier` and has a default.

I prefer null over `Int.MAX_VALUE` as the "no limit" value because it separates two cases that otherwise blur. If a parent gives the card a fixed height, a long body can overflow even though nobody asked for a line limit. Such a card must not suddenly gain an ellipsis or become tappable. With null, `bodyLineLimit` is null, `maxLines` falls back to `Int.MAX_VALUE`, and `overflow` is `TextOverflow.Clip`. Those are the values that `Text` uses by default today.

A line limit alone would hide text for good, so the card also needs to open. Two pieces of state cover this: whether the user has expanded the body, and whether the last layout overflowed. The second can only come from `onTextLayout`, since the line count depends on width, font scale and style. The body is clickable only when a limit is set and either flag is true. Testing the overflow flag alone would be a trap: once expanded, the text normally no longer overflows, so the tap target would vanish and the body could never be closed. When the body is not tappable I leave `clickable` out entirely instead of passing `enabled = false`, because a disabled click node would still show up in the semantics as a disabled control.

Take a body that wraps to seven lines. Under the present code it always occupies seven lines, and no caller can change that without touching the rest of the card. With a limit of 3, the first layout draws three lines ending in an ellipsis, `hasVisualOverflow` is true, and the body becomes tappable. A tap makes `bodyLineLimit` null and shows all seven lines, and a second tap returns to three. With the same limit, a two-line body reports no overflow, so it is drawn in full and ignores taps.

The expanded flag uses `rememberSaveable`, so that a rotation does not close a description while someone is reading it. It is keyed on `serviceUiModel.body`, because a card that is recomposed with another service should start collapsed. The overflow flag needs neither saving nor a key, as each new text layout reports it afresh. If a rotation makes an expanded body short enough to fit, it stays tappable for one more tap and then settles as plain text.

Tapping the body does not call `onClick`, which remains the callback for the button. The body click has no spoken label, because a good one needs a translated string resource, and that lies outside this file. A limit below 1 is a caller error that `Text` itself rejects, so I only state the minimum in the comment beside the parameter. The header comment gains a sentence about the optional limit.

A Compose UI test should pin down four cases. Without a limit, a long body has no click action. With a limit, a short body has none either. With a limit, a long body grows on the first tap and returns to its former height on the second, while `onClick` is never invoked. Finally, swapping in a model with a different long body while the card is expanded should show the new text collapsed.

@@ -3,6 +3,8 @@
  * row holding an outlined button and, only when the model carries a logo, an "offered by" caption
  * with that logo. ServiceComponent reads every shown value from ServiceUiModel and passes the
  * button tap to the caller's onClick, while OfferedBy is private and drawn only inside that row.
+ * The caller may limit the body to a number of lines; a body cut by that limit expands and
+ * collapses on tap.
  */
 package com.zalsafen.lantevex.additionalservices.view.components
 
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -37,7 +46,18 @@
     serviceUiModel: ServiceUiModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Body lines shown before the user expands the text, at least 1; null always shows the whole
+    // body.
+    collapsedBodyMaxLines: Int? = null,
 ) {
+    // Keyed on the body so that a card reused for another service starts collapsed again.
+    var isBodyExpanded by rememberSaveable(serviceUiModel.body) { mutableStateOf(false) }
+    var isBodyTruncated by remember { mutableStateOf(false) }
+    val bodyLineLimit = collapsedBodyMaxLines.takeUnless { isBodyExpanded }
+    // An expanded body normally no longer overflows, so the expanded state alone must keep it
+    // tappable; otherwise it could not be collapsed again.
+    val canToggleBody = collapsedBodyMaxLines != null && (isBodyExpanded || isBodyTruncated)
+
     Column(
         modifier = modifier.border(1.dp, RETheme.colors.colorOnSurfaceDim5, RoundedCornerShape(16.dp)),
         verticalArrangement = Arrangement.Top,
@@ -57,10 +77,21 @@
         )
         // Shares the title's 20dp start inset so both texts line up, but has no end padding.
         Text(
-            modifier = Modifier.padding(start = 20.dp),
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .then(
+                    if (canToggleBody) {
+                        Modifier.clickable { isBodyExpanded = !isBodyExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = serviceUiModel.body,
             color = RETheme.colors.colorOnSurface,
-            style = RETheme.typography.body
+            style = RETheme.typography.body,
+            maxLines = bodyLineLimit ?: Int.MAX_VALUE,
+            overflow = if (bodyLineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { isBodyTruncated = it.hasVisualOverflow }
         )
 
         // SpaceBetween keeps the button at the start and the logo block at the end; without a logo
